Binding a form fails when the host activity has committed its RenderPageFragment but the transaction has not run yet. Both entry methods look the fragment up immediately, find nothing and crash with a bare NullPointerException, although the host did add the form. A failed lookup also discards the form that was bound before.

Both entry methods should bind a form whose transaction is still queued. If the given id really holds no RenderPageFragment, they should throw an IllegalStateException that names the id and what was found there, and keep any earlier binding. Hosts whose fragment is already in place must see no difference.

Both entry methods start with the same statement: they ask the support fragment manager for whatever sits at resId, cast it to RenderPageFragment and store it in the renderPageFragment field. The next line calls setParentView on that field. The whole binding therefore depends on the fragment already being registered with the manager at the moment of the call.

That is not guaranteed by the platform. FragmentTransaction.commit() only queues the work, and the main looper runs it later. A host that commits its form and binds it in the same method has done nothing obviously wrong, yet findFragmentById does not know the fragment at that point. Casting null succeeds in Java, so the cast gives no warning, and the failure shows up one line later as a NullPointerException that mentions neither the id nor the real cause.

Take a host that commits a RenderPageFragment into R.id.dynamicAddView and calls entryConfigRender on the next line. With the present lines the lookup gives null, the field becomes null and setParentView throws. With the new lines the first lookup misses, the queued transaction is executed, the second lookup returns the fragment, and setParentView and setDatasFromActivity run on it as they would for a fragment declared in the layout.

There is a second flaw in the same statement. The field is overwritten before anyone knows whether the lookup succeeded. If a component is already bound and an entry method is called again with an id that holds nothing, the good reference is replaced by null. Since getExtraInfoData is documented as the one method that checks for null, a host that survives the exception could then read null as though no form had ever been bound. Moving the lookup into a method that either returns a RenderPageFragment or throws solves this without extra bookkeeping: when it throws, the assignment never happens and the earlier fragment stays.

I considered calling executePendingTransactions() unconditionally before the lookup. It is simpler, but it changes timing for every host that works today: transactions they have queued for other containers would run earlier than they expect, and the call throws if the manager is already in the middle of executing transactions. Doing it only after a miss limits the new behaviour to calls that currently crash. The cost is one case I leave alone: if an older RenderPageFragment is at the id and a replacement is still queued, the older one is bound, exactly as now. Asking hosts to use commitNow() is the other option, but it puts the burden on every screen, and the car, flight, hotel and train order screens all go through these two methods.

I count a fragment of another type as a miss too, not just null. A placeholder may occupy the container while the form that replaces it is queued, and today the cast fails there with a ClassCastException. After the flush the replacement is found. If the other type is still there, the method throws an IllegalStateException with the hexadecimal id and the class name of the occupant; for an empty container it says that no fragment was found. The exception type does change for these two failures, but I expect no host to catch the old ones, because they only arise from a setup mistake.

One limit needs checking. Executing the transaction attaches the fragment, but the manager only takes it as far as the activity's own state, so during the host's onCreate its view may not exist yet. Whether setDatasFromActivity copes with that depends on RenderPageFragment, and it probably touches its views. The lookup can't settle that question; a host that binds from a later callback or a click is not affected by it.

The assignment stays ahead of setParentView and setDatasFromActivity. It would be possible to publish the field only after both calls return, but setDatasFromActivity may call back into the host, and a host could then use the component while it is still unbound. Keeping the order avoids that risk. The comments need to follow: the field is null until a lookup succeeds rather than until a method runs, and the remark about the cast no longer applies to the entry method.

A test should use an activity with a real support fragment manager. It should commit a form without flushing and check that both entry methods bind it; bind a form already in place while an unrelated transaction is queued and check that this transaction is still pending; and call an entry method with an empty id after a successful binding, expecting IllegalStateException with the id in its message and the earlier fragment still in the field. A container holding a different fragment type completes the set.

@@ -1,12 +1,15 @@
 /*
  * Entry point that binds a hosting activity's RenderPageFragment to form configuration and
  * forwards validation and data retrieval to it. One of the two entry methods must run first,
- * because they look up and store the fragment that every later call delegates to. initData only
- * warms the shared configuration cache.
+ * because they look up and store the fragment that every later call delegates to. The host may
+ * have committed that fragment without its transaction having run yet. initData only warms the
+ * shared configuration cache.
  */
 package com.na517.publiccomponent.dynamicGeneration.entry;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.na517.publiccomponent.dynamicGeneration.datamanager.InitialDataManager;
@@ -25,8 +28,8 @@
 
 public class ConfigRenderCompont {
     /**
-     * Null until entryConfigRender or entryConfigRenderCar runs; only getExtraInfoData checks for
-     * that case.
+     * Null until entryConfigRender or entryConfigRenderCar has found its fragment; only
+     * getExtraInfoData checks for that case. A later lookup that fails leaves it unchanged.
      */
     RenderPageFragment renderPageFragment;
 
@@ -36,9 +39,13 @@
         InitialDataManager.getConfigInfo(tmcNumber, companyId, null, formId, null);
     }
 
+    /**
+     * Binds the form at resId, including one whose transaction is still queued.
+     *
+     * @throws IllegalStateException if there is no RenderPageFragment at resId
+     */
     public void entryConfigRender(FragmentActivity mContext, int resId, InQueryEntFormConfigParam reqModel, View view) {
-        // The fragment at resId must be a RenderPageFragment for this cast to succeed.
-        renderPageFragment = (RenderPageFragment) mContext.getSupportFragmentManager().findFragmentById(resId);
+        renderPageFragment = findRenderPageFragment(mContext, resId);
         renderPageFragment.setParentView(view);
         renderPageFragment.setDatasFromActivity(reqModel);
     }
@@ -48,7 +55,7 @@
      * the caller instead of one from the cache.
      */
     public void entryConfigRenderCar(FragmentActivity mContext, int resId, InQueryEntFormConfigParam reqModel, View view, List<EntFormConfigVo> orderUserExtraInfoDetails) {
-        renderPageFragment = (RenderPageFragment) mContext.getSupportFragmentManager().findFragmentById(resId);
+        renderPageFragment = findRenderPageFragment(mContext, resId);
         renderPageFragment.setParentView(view);
         renderPageFragment.setDatasFromActivity(reqModel, orderUserExtraInfoDetails);
     }
@@ -77,4 +84,25 @@
     public boolean hasPageConfig(String tmcNumber, String companyId, int bussType, String formId) {
         return renderPageFragment.hasPageConfig(tmcNumber, companyId, bussType, formId);
     }
+
+    /**
+     * Looks up the form at resId. If the first lookup misses, the pending transactions are run
+     * and the lookup is repeated once. Never returns null.
+     */
+    private RenderPageFragment findRenderPageFragment(FragmentActivity mContext, int resId) {
+        FragmentManager fragmentManager = mContext.getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(resId);
+        if (!(fragment instanceof RenderPageFragment)) {
+            // Only on a miss, so that a form already in place is bound without running the
+            // host's other queued transactions early.
+            fragmentManager.executePendingTransactions();
+            fragment = fragmentManager.findFragmentById(resId);
+        }
+        if (!(fragment instanceof RenderPageFragment)) {
+            String found = fragment == null ? "no fragment" : fragment.getClass().getName();
+            throw new IllegalStateException("Expected a RenderPageFragment at 0x"
+                    + Integer.toHexString(resId) + " but found " + found);
+        }
+        return (RenderPageFragment) fragment;
+    }
 }
